The code that fills the "Utilities" branch of a module's tree decides what sort of utility each definition is and builds the matching node in one long conditional. The test for a report is three conditions around a bare string, and every branch repeats its own add to the child list. That makes the rules hard to read and awkward to extend with another sort of utility. Please restructure it so that each rule is stated once, under its own name, apart from the building of nodes. The tree must not change: same nodes, same order, same precedence between the rules.

The loop over `_utilityDefinitions` does two jobs at once. For each definition it works out which sort of utility it is looking at, and inside the same if/else chain it constructs the node and adds it to `children`. There are three outcomes: a `BulkUpdateUtilityTreeNode`, a `ReportUtilityTreeNode`, or a plain `UtilityTreeNode`. Nothing is wrong with the results. The trouble is that the rules can only be learned by reading past the constructor calls wrapped around them.

The report branch is the worst of it. It asks whether `getImpl()` is non-null, whether its `getInterfaceImplemented()` is non-null, and whether that equals `"reportUtility"`. That is a single idea, "this is a report", spread over three lines with an unexplained literal at the end. The Bulk Update branch has a comment to explain itself, but the report branch has none. Anyone adding a fourth sort of utility would have to lengthen this chain and copy another `children.add` with the same tree, parent and submodule arguments.

I want the loop to say only that each definition yields one child. So its body becomes a single call to a private method, `createUtilityNode`, which takes a definition and returns its node. That method picks among the three constructors by asking two predicates, `isBulkUpdate` and `isReport`, and falls through to the general node. The literal moves into a constant, `REPORT_UTILITY_INTERFACE`, whose comment says what the value marks.

I considered a small enum of utility kinds, with one method classifying and a switch building. It would work, but with three outcomes, one of them simply "anything else", it adds a type and a switch that needs a default, and the reader then follows two mappings instead of one. Two named yes/no questions carry the same information with less machinery. I also considered moving the questions onto `UtilityDefinition` itself. That would spread the work into another class for the sake of a decision that concerns which tree node to show, so I keep it here.

Precedence matters and has to survive. Today the title is tested first, so a definition titled `Message.BULK_UPDATE` gets the Bulk Update node whatever its implementation says. Take one with that title and an implementation whose interface is `"reportUtility"`: the present chain stops at its first branch and never looks at the implementation. In the new method `isBulkUpdate` is asked first and returns straight away, so the result is again a `BulkUpdateUtilityTreeNode`. Swapping the two questions would turn that case into a report node, which is why the order is worth a test.

The title comparison stays as `==`. It is an identity test against `Message.BULK_UPDATE` today, and switching to `equals` could in principle admit titles that do not match now. That would be a change of rule, and this work is only about where the rules live.

For the report rule I can drop one of the two null tests by calling `equals` on the constant. Consider a definition with some other title and an implementation whose `getInterfaceImplemented()` is null. At present the second condition is false, so it falls to the last branch and becomes a `UtilityTreeNode`. Under the new form `"reportUtility".equals(null)` is false, so it gets the same node. With the value `"reportUtility"` both forms give a `ReportUtilityTreeNode` built from `getImpl()`. The value is probably a `String`, and then turning the comparison around makes no difference. The test on `getImpl()` itself has to stay, because a definition with no implementation must still reach the general node instead of failing.

The constructor arguments do not change. Each node still receives `getTree()`, this root as its parent and `getSubModule()`; the report node also receives the implementation, and the general node the whole definition. Since `createUtilityNode` is an instance method, `this` still means the root. The predicates need nothing from the root, so they can be static. All three new methods stay private: nothing outside has asked for them, and opening them up would promise an extension point that nobody has designed.

Callers are not affected. `UtilitySubModule` constructs the root with a tree, a parent, itself and its list of definitions, and that call keeps compiling and keeps yielding the same children. The loop still walks the list from start to end, so the order holds, and its comment about empty and null lists remains accurate because the iteration is as it was.

Some documentation should follow. The class comment says only that the class defines the nodes beneath the root, so I extend it to name the three possibilities, which is the first thing a newcomer would want to know. The constructor's description of the definitions list does not say that its order is the display order, although the loop makes it so, and I state that there too.

A test should pin the mapping down with a list of mixed definitions: one titled Bulk Update, one titled Bulk Update that also has a report implementation, one report, one with an implementation but a null interface, one with a different interface name, and one with no implementation at all. The expected children are two Bulk Update nodes, one report node and three general ones, in that order. Such a test should pass against the present chain as well as the restructured code, and that is the property I most want to hold on to.

@@ -15,11 +15,18 @@
 
 /**
  * This encapsulates a module's "Utilities" root (a SubModuleTreeNode for the
- * "Utilities") and defines the tree nodes beneath it.
+ * "Utilities") and defines the tree nodes beneath it. Each utility definition
+ * becomes one child: a dedicated node for Bulk Update, a report node for a
+ * report utility, and a general utility node for anything else.
  * 
  */
 public class UtilitySubModuleRoot extends SubModuleTreeNode
 {
+	/**
+	 * The interface name that marks a utility's implementation as a report.
+	 */
+	private static final String REPORT_UTILITY_INTERFACE = "reportUtility";
+
 	private List<UtilityDefinition> _utilityDefinitions;
 
 	/**
@@ -33,7 +40,8 @@
 	 *            the SubModule instance that this tree belongs to and uses for
 	 *            base path to content
 	 * @param utilityDefinitions
-	 *            the utility definitions to show beneath this node
+	 *            the utility definitions to show beneath this node, in display
+	 *            order
 	 */
 	public UtilitySubModuleRoot(BaseTree tree,
 			AbstractTreeNode parent,
@@ -60,32 +68,27 @@
 		// and a null list throws here.
 		for (UtilityDefinition utilityDefn : _utilityDefinitions)
 		{
-			// Bulk Update gets its own dedicated tree node.
-			if (utilityDefn.getTitle() == Message.BULK_UPDATE)
-			{
-				children.add(new BulkUpdateUtilityTreeNode(getTree(),
-						this,
-						getSubModule()));
-			}
-			else if (utilityDefn.getImpl() != null
-					&& utilityDefn.getImpl().getInterfaceImplemented() != null
-					&& utilityDefn.getImpl().getInterfaceImplemented().equals("reportUtility"))
-			{
-				children.add(new ReportUtilityTreeNode(getTree(),
-						this,
-						getSubModule(),
-						utilityDefn.getImpl()));
-			}
-			else
-			{
-				children.add(new UtilityTreeNode(getTree(),
-						this,
-						getSubModule(),
-						utilityDefn));
-			}
+			children.add(createUtilityNode(utilityDefn));
 		}
 	
 		return children;
+	}
+
+	/**
+	 * Creates the tree node for a single utility. Bulk Update is checked first,
+	 * so it gets its dedicated node whatever its implementation is.
+	 */
+	private AbstractTreeNode createUtilityNode(UtilityDefinition utilityDefn)
+	{
+		if (isBulkUpdate(utilityDefn))
+		{
+			return new BulkUpdateUtilityTreeNode(getTree(), this, getSubModule());
+		}
+		if (isReport(utilityDefn))
+		{
+			return new ReportUtilityTreeNode(getTree(), this, getSubModule(), utilityDefn.getImpl());
+		}
+		return new UtilityTreeNode(getTree(), this, getSubModule(), utilityDefn);
 	}
 
 	/**
@@ -98,4 +101,22 @@
 		return null;
 	}
 
+	/**
+	 * Whether the utility is Bulk Update, which is recognised by its title.
+	 */
+	private static boolean isBulkUpdate(UtilityDefinition utilityDefn)
+	{
+		return utilityDefn.getTitle() == Message.BULK_UPDATE;
+	}
+
+	/**
+	 * Whether the utility is a report, which is recognised by the interface
+	 * its implementation names. Either of the two may be missing.
+	 */
+	private static boolean isReport(UtilityDefinition utilityDefn)
+	{
+		return utilityDefn.getImpl() != null
+				&& REPORT_UTILITY_INTERFACE.equals(utilityDefn.getImpl().getInterfaceImplemented());
+	}
+
 }
